The progress bar's fill is wrong for some values. A large maximum, as an experience bar can have, gives a meaningless fill width or a division by zero. A negative current value can stretch the fill instead of emptying it, and a current of zero with a negative maximum throws. Writing to the public width field afterwards also distorts the fill, although the images keep their size.

The fill should always stay between empty and full, proportional to the values and based on the width the bar was built with. Ordinary values must draw as today, and the label must keep showing the numbers exactly as given.

The job of setValue is to turn a pair of numbers into a pixel width for the fill image. Today it copies the maximum into m, turns a zero into one, raises m to the current value if that is larger, and then multiplies and divides. For a current between zero and a modest maximum this is right. The trouble starts outside that range, and the method puts no limit on what it receives.

The first cause is integer width. The numerator begins with a cast to long, so it is computed in 64 bits. The divisor is the parenthesised product of m and width, and both of those are int, so that product is computed in 32 bits and only widened afterwards. The cast on the left does nothing for it. For a bar 200 wide, the divisor overflows as soon as the maximum passes 10,737,418.

A concrete case: the bar is built 200 wide, its base is laid out at 200, the current is 10,000,000 and the maximum is 20,000,000. The numerator is 200 times 199 times 10,000,000, which is 398,000,000,000. The divisor should be 4,000,000,000 but wraps to -294,967,296, so the fill width comes out as -1349. With the divisor in 64 bits the same input gives 99, which is the half-full bar one expects.

The overflow can also land exactly on zero. A bar 256 wide with a maximum of 16,777,216 has a divisor of two to the power 32, which is zero in an int, and setValue then throws an ArithmeticException. The login character view feeds this method experience and experience-to-level, and those are probably the numbers in the program most likely to grow that large.

The second cause is sign. A negative width is not merely small in Android layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a width of 200, a current of -1 and a maximum of 100, the present division truncates to exactly -1, so a value just below empty asks for a fill as wide as its parent. The new calculation returns 0 for any current of zero or less.

A negative maximum is worse, because the guard against zero runs before m is raised. With a current of 0 and a maximum of -5, m starts at -5, passes the zero check, and is then raised to 0 because 0 is greater than -5. The division throws. With -3 and -5, m becomes -3, the signs cancel, and the bar looks completely full at 199. With -10 and -5 the result is 398, nearly twice the base.

I could repair this by swapping the order of the two if statements and adding a cast, but that leaves the negative results in place and the reader still has to work out which combinations are safe. It is simpler to settle the empty case first. Once a current of zero or less has returned 0, the larger of current and maximum is at least 1, so no special rule for a zero maximum is needed.

That ordering keeps the existing results for odd but positive input. A current of 5 with a maximum of 0 raises m to 5 today and draws a full bar, and the larger of the two is still 5. A current of 70 against 60 still uses 70 as the divisor and still draws full. A current of 0 with a maximum of 0 is still empty.

The third cause is that the divisor reads the public width field on every call, while innerWidth is taken once in the constructor. If some code writes 50 into width on a bar built at 200, then 100 out of 100 gives 796 instead of 199, and writing 0 makes the division throw. Nothing in setValue resizes the base to match, so the number simply stops agreeing with the images. I want the calculation to use a private copy of the width taken at construction, next to innerWidth. The public fields keep their names and types, since other code may read them, and a comment says that writing them does not affect the bar.

I considered dropping the built width altogether and using the base's layout width minus one. When the layout width equals the built width the two are equivalent. The present formula carries both, though, probably because the factory that adds the images may scale sizes, and then the one-pixel inset should scale too. Keeping the ratio preserves that, and the order of multiplication and the final truncation stay as they are.

Very narrow bars need one more condition. A bar built 1 wide has an inner width of 0, and one built 0 wide has an inner width of -1 and a zero divisor whatever the values are. Returning 0 when the inner width is not positive covers both before any division happens. I apply the same test to the layout width, so that a base whose own width is one of the special negative constants cannot pass a negative number on to the fill.

The calculation belongs in a static method that takes plain integers, visible within the package. It needs no context, images or layout parameters, so a test can call it directly. setValue then stores the values, fetches the two sets of layout parameters, asks for the width and applies it. I leave the assignment to the layoutParams field alone; it is not a local variable in this method, so something else may read it, and it plays no part in the wrong widths.

The label must not follow the corrected numbers. It formats the stored current and maximum, and its comment already says that values such as 70 / 60 can appear. That stays true and now extends to a negative current, which shows as it is above an empty fill. The comment speaks of a clamped divisor, which no longer describes how the fill is limited, so it needs rewording along with the description of setValue.

A test should pin both the repaired inputs and the ordinary ones. At a built and laid-out width of 200, 30 out of 100 gives 1,194,000 over 20,000, which truncates to 59 before and after, and 100 out of 100 gives 199. The large pair above should give 99, and a current of -1 should give 0, as should 0 against -5 and -3 against -5. The 256-wide bar with a maximum of 16,777,216 should return instead of throwing, and built widths of 0 and 1 should give 0. One case with a layout width different from the built width is worth adding, so that the scaling is not simplified away later.

@@ -14,12 +14,17 @@
 
 /**
  * GUI 상에서 비율을 표시하기 위해 만들어 놓은 View.
+ * 
+ * The bar is a base image of fixed size with a fill image on top of it. Whatever pair of values
+ * is given to setValue, the fill stays between empty and full. Only the label shows the values
+ * as they were given.
  */
 public final class ProgressView extends GameView {
 	public static final int[] STATES				= { 0, 1, 2 };
 	
 	/**
-	 * The fill image starts 0 wide until setValue resizes it.
+	 * The fill image starts 0 wide until setValue resizes it. Its width must never be set below 0,
+	 * because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
 	 */
 	protected ImageView leftImage					= null;
 
@@ -31,9 +36,13 @@
 	private int index								;					// 이미지 종류 index
 	private int maxValue							;					// Progress의 최대 길이를 표시하는 값.
 	private int currentValue						;					// Progress의 현재 길이를 표시하는 값.
+	private final int builtWidth					;					// 생성 시점의 Width. 이후 변하지 않는 값.
 	private int innerWidth							;					// Progress bar의 Width.
 	
 	private ShadowTextLayout label					= null;
+	
+	// The size the view was built with. Writing to these resizes neither image, and setValue
+	// does not read them.
 	public int width								;
 	public int height								;
 	
@@ -72,7 +81,10 @@
 		this.height				= height;
 		
 		// The fill is 1 narrower than the base, matching its x offset of 1.
-		innerWidth				= this.width	- 1;
+		// Both widths are taken once here, so that they keep matching the images even if the
+		// public width is written later.
+		builtWidth				= width;
+		innerWidth				= builtWidth	- 1;
 		// Both images sit on the bottom edge and are thickness tall.
 		int y					= this.height	- thickness;
 		
@@ -117,41 +129,75 @@
 	/**
 	 * thumbnail의 크기를 저장하고, 현재 Progress Bar의 상태를 조절.
 	 * 
+	 * Any pair of values is accepted. The label, if there is one, shows them unchanged.
+	 * 
+	 * @param current				현재 값. 0 or less draws an empty bar.
+	 * @param max					최대 값. A positive current at or above it draws a full bar.
+	 */
+	public final void setValue(int current, int max) {
+		final AbsoluteLayout.LayoutParams rightParams;
+		
+		currentValue			= current;
+		maxValue				= max;
+
+		rightParams				= (AbsoluteLayout.LayoutParams) rightImage.getLayoutParams();
+		layoutParams			= (AbsoluteLayout.LayoutParams) leftImage.getLayoutParams();
+		
+		//----------------------------------------------------------------------------------------------------------------
+		// [ Attention 0x00 ]
+		// Note		: Thumbnail 이미지의 길이를 조절.
+		//----------------------------------------------------------------------------------------------------------------
+		layoutParams.width		= calcFillWidth(rightParams.width, builtWidth, innerWidth, currentValue, maxValue);
+		leftImage.setLayoutParams(layoutParams);
+		
+		//----------------------------------------------------------------------------------------------------------------
+		// [ Attention 0x01 ]
+		// Note		: Label 관련 설정.
+		//----------------------------------------------------------------------------------------------------------------
+		if (label != null) {
+			// The label shows current and max as given, even where the fill is held at empty or
+			// full, so "70 / 60" or "-5 / 60" can appear.
+			label.setText(String.format("%d / %d", currentValue, maxValue));
+		}
+	}
+	
+	/**
+	 * Thumbnail 이미지의 길이를 계산.
+	 * 
+	 * The result is never negative and never wider than innerWidth scaled by
+	 * layoutWidth / builtWidth. Fractions are cut off, so a bar only looks full when it is.
+	 * 
+	 * @param layoutWidth			베이스 이미지의 Layout 가로 크기.
+	 * @param builtWidth			생성 시점의 가로 크기.
+	 * @param innerWidth			Thumbnail이 가득 찼을 때의 가로 크기. (builtWidth 기준)
 	 * @param current				현재 값.
 	 * @param max					최대 값.
-	 */
-	public final void setValue(int current, int max) {
-		final AbsoluteLayout.LayoutParams rightParams;
-		
-		currentValue			= current;
-		maxValue				= max;
-		
-		int m					= maxValue;
-		
-		// m is the divisor. A max of 0 becomes 1 to avoid dividing by zero, and a current above
-		// max raises m, so the fill never exceeds the base.
-		if (m == 0)				m = 1;
-		if (currentValue > m)	m = currentValue;
-
-		rightParams				= (AbsoluteLayout.LayoutParams) rightImage.getLayoutParams();
-		layoutParams			= (AbsoluteLayout.LayoutParams) leftImage.getLayoutParams();
-		
+	 * @return						Thumbnail의 가로 크기. (layoutWidth 기준)
+	 */
+	static int calcFillWidth(int layoutWidth, int builtWidth, int innerWidth, int current, int max) {
 		//----------------------------------------------------------------------------------------------------------------
 		// [ Attention 0x00 ]
-		// Note		: Thumbnail 이미지의 길이를 조절.
-		//----------------------------------------------------------------------------------------------------------------
-		layoutParams.width		= (int) ((long) rightParams.width * innerWidth * currentValue / (m * width));
-		leftImage.setLayoutParams(layoutParams);
+		// Note		: 표시할 길이가 없는 경우.
+		//----------------------------------------------------------------------------------------------------------------
+		// A bar built 1 wide or narrower has no room for a fill, and a current of 0 or less is
+		// empty whatever max is.
+		if (layoutWidth <= 0 || innerWidth <= 0 || current <= 0)
+			return 0;
 		
 		//----------------------------------------------------------------------------------------------------------------
 		// [ Attention 0x01 ]
-		// Note		: Label 관련 설정.
-		//----------------------------------------------------------------------------------------------------------------
-		if (label != null) {
-			// The label shows current and max as given, not the clamped divisor, so "70 / 60" can
-			// appear.
-			label.setText(String.format("%d / %d", currentValue, maxValue));
-		}
+		// Note		: 비율 계산.
+		//----------------------------------------------------------------------------------------------------------------
+		// current is at least 1 here, so full is too, even when max is 0 or negative. A current
+		// above max becomes its own maximum, which gives a full bar.
+		final int full			= Math.max(current, max);
+		
+		// Both products need long. With int, a width of 200 already overflows the divisor for a
+		// max just above 10 million.
+		final long filled		= (long) layoutWidth * innerWidth * current;
+		final long total		= (long) builtWidth * full;
+		
+		return (int) (filled / total);
 	}
 	
 	public final int getIndex() {
